When uploads fail, for instance after the connection drops, the user has to find every failed row in the upload list and tap its status text one at a time. The group header shows only the group name, so it doesn't even say that something below it needs attention. A header whose group has failed rows should say how many failed, and one tap on it should retry all of them, just as tapping each row would. Groups without failures should keep their plain, untappable header, and tapping a single row should work as it does today.

Retrying is tied to a single row today. The click listener on the status text looks at one `infoBean`, compares its state with two failure texts and restarts whatever failed. Nothing in that listener reaches beyond the bean it was created for. `bindGroup` sets `groupBean.groupName` on the title and does nothing else, so a group with several failures looks the same as a healthy one.

That is awkward because upload failures tend to come together. If the network goes away while a group is uploading, most of its rows probably end up failed for the same reason, and recovering means scrolling through the section and tapping each status text. The header already stands for the whole section, so it is the natural place both to report the failures and to offer the joint retry.

Most of what I need exists in the row listener, just in the wrong place. For an info failure it cancels a live handle, sets the state to "上传中" and posts again. For an attachment failure it reposts only the files whose `isUpload` is false and sets "正在上传附件". I move that body into a `retryUpload` method taking the bean, and both the row and the header call it. Copying it into the header listener would be quicker, but two retry procedures would sooner or later disagree about which handles to cancel.

I considered having the header tap call `performClick` on the status views instead. That fails because only bound rows have views, and a long section will have failed beans scrolled off screen. The state lives on the beans, so walking `tagInfoList` covers every failed row whether it is displayed or not.

The two failure texts serve as both the label and the marker that the retry matches. Until now each was written in a failure callback and compared in the listener. With the header counting failures as well, there would be another comparison for each, so I give them names, `STATE_INFO_FAILED` and `STATE_FILE_FAILED`. The values stay character for character the same, since the row displays them and other code may compare them. The other state texts gain no new readers here, so I leave them as literals.

Take a group named "巡查" with three rows: one in "上传完成", one in "上传任务失败,点击重试", and one in "上传附件失败,点击重试" with three files of which one is uploaded. Under the present lines the header reads "巡查", and the user needs two separate taps on two status texts. Under the new lines `countFailedUploads` returns 2 and the header reads "巡查 (2项失败,点击重试)".

One tap on that header then skips the finished row. The second row goes to "上传中" with its info request posted again. The third reposts its two remaining files and goes to "正在上传附件". `retryFailedUploads` ends with `notifyDataSetChanged`, so on the next bind the count is 0 and the header is back to "巡查". If the second row fails again, its `onFinished` triggers another rebind and the header comes back with 1.

A quick second tap is harmless. The states change synchronously inside the loop, before any response can arrive, so a second pass finds no failed bean and posts nothing. For the same reason I evaluate the failures when the tap happens and not when the header is bound: a row the user has just retried by hand is no longer in a failure state and isn't restarted.

Header holders are recycled, which is the main trap here. If a holder that showed a failing group is reused for a healthy one, an old listener would retry the wrong group. So `bindGroup` clears the listener before anything else, even before the position and null checks, which can leave the title untouched. `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`; otherwise a plain header would still swallow touches.

For the text I keep the existing `setText(groupBean.groupName)` and append the suffix only when there is something to report. A group without failures therefore gets exactly the text it gets now, and a null name doesn't turn into the word "null" as string concatenation would make it. The layout should still be checked to see whether a long group name leaves room for the suffix.

The list may contain holes, so `isFailed` treats a null bean as not failed, and `countFailedUploads` accepts an empty or null `tagInfoList` through the same `CommonUtils.isListEmpty` check the row listener already uses on the file list. I write the comparisons with the constant first, so drawing a header can't throw over a bean whose state hasn't been set. An empty section simply counts 0 and keeps its plain name.

One limit remains. As the class comment says, attachment posts are launched by the rebind that follows the info success. An info request retried for an off-screen row is sent at once, but its attachments probably wait until that row is bound again. The same holds for any row scrolled away in the middle of an upload, so the header retry doesn't make it worse, and changing when attachments start would be a separate matter.

For the rest of the program nothing moves. `UploadActivity` builds the adapter with itself as context and listener, hands over its list through `setUploadList` and asks `isAllUploaded`; all of those signatures stay, and the new methods are private. The row listener still calls `notifyDataSetChanged` after every tap, including on a row that hasn't failed, where `retryUpload` falls through both conditions.

A test should pin down the mixed group above: the header text with its count, the states of all three beans after one tap, and that the finished row and the already uploaded file are not posted again. A second case should bind one header holder first to a failing group and then to a healthy one, and check that the title is the plain name and no longer clickable. A third should tap a single failed row and confirm that only that bean restarts while the header count drops by one.

@@ -6,6 +6,8 @@
  * request's onFinished calls notifyDataSetChanged, and that rebind is what launches the attachment
  * posts. The state strings and Cancelable handles live on the beans, so binding, click handling
  * and HTTP callbacks all share them; call setUploadList before the other methods.
+ * A failed row is retried from its status text. The header of a group with failed rows also shows
+ * how many there are, and tapping it retries all of them.
  */
 package tw.pelrolio.android.upload;
 
@@ -38,6 +40,13 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class UploadAdapter extends SectionedAdapter {
+    /**
+     * Failure states stored in UploadInfoBean.state. They are also the text shown on the row, and
+     * the row retry and the group retry both recognise a failed bean by them.
+     */
+    private static final String STATE_INFO_FAILED = "上传任务失败,点击重试";
+    private static final String STATE_FILE_FAILED = "上传附件失败,点击重试";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -136,11 +145,25 @@
     }
 
     protected void bindGroup(GroupViewHolder groupViewHolder, final int groupPosition) {
+        // Header holders are reused, so a retry listener left by another group is dropped first;
+        // setOnClickListener always makes the view clickable, hence the reset after it.
+        groupViewHolder.titleText.setOnClickListener(null);
+        groupViewHolder.titleText.setClickable(false);
         // Guards against a header position past the end of the list.
         if (uploadList.size() > groupPosition) {
-            UploadBean groupBean = uploadList.get(groupPosition);
+            final UploadBean groupBean = uploadList.get(groupPosition);
             if (groupBean != null) {
                 groupViewHolder.titleText.setText(groupBean.groupName);
+                int failedCount = countFailedUploads(groupBean);
+                if (failedCount > 0) {
+                    groupViewHolder.titleText.append(" (" + failedCount + "项失败,点击重试)");
+                    groupViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFailedUploads(groupBean);
+                        }
+                    });
+                }
             }
         }
     }
@@ -220,30 +243,8 @@
             itemViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The info-failure state cancels any still-live request, shows the in-progress
-                    // label and posts the info request again.
-                    if (infoBean.state.equals("上传任务失败,点击重试")) {
-                        //此处我们要进行一次全部的初始化
-                        if (infoBean.cancel != null && !infoBean.cancel.isCancelled()) {
-                            infoBean.cancel.cancel();
-                        }
-                        infoBean.state = "上传中";
-                        infoBean.cancel = startInfoUpload(infoBean);
-                    }
-                    // The attachment-failure state reposts only the files not yet uploaded,
-                    // cancelling each old handle first, then returns the row to the attachments
-                    // state.
-                    if (infoBean.state.equals("上传附件失败,点击重试") && !CommonUtils.isListEmpty(infoBean.mFileParams)) {
-                        for (UploadFileBean fileBean : infoBean.mFileParams) {
-                            if (fileBean != null && !fileBean.isUpload) {
-                                if (fileBean.cancel != null && !fileBean.cancel.isCancelled()) {
-                                    fileBean.cancel.cancel();
-                                }
-                                fileBean.cancel = startFileUpload(fileBean, infoBean);
-                            }
-                        }
-                        infoBean.state = "正在上传附件";
-                    }
+                    // Leaves a row that has not failed as it is.
+                    retryUpload(infoBean);
                     // Rebinds so the new label and color show at once.
                     notifyDataSetChanged();
                 }
@@ -293,8 +294,8 @@
             @Override
             protected void doFailure(String responseStr) {
                 super.doFailure(responseStr);
-                // This exact string is what the status click handler matches to offer a retry.
-                infoBean.state = "上传任务失败,点击重试";
+                // This state is what the row retry and the group header retry look for.
+                infoBean.state = STATE_INFO_FAILED;
                 ConfirmDialog.getInstance().showDialog(context, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -352,8 +353,8 @@
             protected void doFailure(String responseStr) {
                 super.doFailure(responseStr);
                 // One failed file moves the whole row to the attachment-failure state, and
-                // clearing isUpload makes the retry click repost this file.
-                infoBean.state = "上传附件失败,点击重试";
+                // clearing isUpload makes a retry from the row or the header repost this file.
+                infoBean.state = STATE_FILE_FAILED;
                 fileBean.isUpload = false;
                 ConfirmDialog.getInstance().showDialog(context, new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -373,6 +374,68 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Restarts the failed part of one bean and leaves a bean in any other state alone. The caller
+     * has to rebind afterwards so that the new label shows.
+     */
+    private void retryUpload(UploadInfoBean infoBean) {
+        // The info-failure state cancels any still-live request, shows the in-progress label and
+        // posts the info request again.
+        if (STATE_INFO_FAILED.equals(infoBean.state)) {
+            //此处我们要进行一次全部的初始化
+            if (infoBean.cancel != null && !infoBean.cancel.isCancelled()) {
+                infoBean.cancel.cancel();
+            }
+            infoBean.state = "上传中";
+            infoBean.cancel = startInfoUpload(infoBean);
+        }
+        // The attachment-failure state reposts only the files not yet uploaded, cancelling each
+        // old handle first, then returns the row to the attachments state.
+        if (STATE_FILE_FAILED.equals(infoBean.state) && !CommonUtils.isListEmpty(infoBean.mFileParams)) {
+            for (UploadFileBean fileBean : infoBean.mFileParams) {
+                if (fileBean != null && !fileBean.isUpload) {
+                    if (fileBean.cancel != null && !fileBean.cancel.isCancelled()) {
+                        fileBean.cancel.cancel();
+                    }
+                    fileBean.cancel = startFileUpload(fileBean, infoBean);
+                }
+            }
+            infoBean.state = "正在上传附件";
+        }
+    }
+
+    /**
+     * Retries every failed row of the group, including rows that are scrolled off screen.
+     */
+    private void retryFailedUploads(UploadBean uploadBean) {
+        // The states are read at the time of the tap, so a row retried meanwhile is not restarted.
+        if (!CommonUtils.isListEmpty(uploadBean.tagInfoList)) {
+            for (UploadInfoBean infoBean : uploadBean.tagInfoList) {
+                if (isFailed(infoBean)) {
+                    retryUpload(infoBean);
+                }
+            }
+        }
+        // Rebinds the rows and the header, whose failure count is now out of date.
+        notifyDataSetChanged();
+    }
+
+    private int countFailedUploads(UploadBean uploadBean) {
+        int failedCount = 0;
+        if (!CommonUtils.isListEmpty(uploadBean.tagInfoList)) {
+            for (UploadInfoBean infoBean : uploadBean.tagInfoList) {
+                if (isFailed(infoBean)) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    private boolean isFailed(UploadInfoBean infoBean) {
+        return infoBean != null && (STATE_INFO_FAILED.equals(infoBean.state) || STATE_FILE_FAILED.equals(infoBean.state));
     }
 
     public boolean isAllUploaded() {
